Resolving a free-text address always depends on the Geocoder, even when the text already is a latitude and longitude. Someone who pastes a position from a map gets whatever the lookup returns, and on a device without a geocoding backend the request fails although nothing needs looking up. Such text should give exactly the position written, with no lookup. Accept signed decimal pairs like "19.4326, -99.1332", where both numbers have a fraction, and degree notation with N/S then E/W letters, optionally with minutes and seconds. Anything else, including impossible positions, should be looked up as today.

getStationByCode receives free text and treats all of it the same way. Inside Single.create it first asks Geocoder.isPresent(), and only then passes the text to getFromLocationName with a limit of 5. The comment above that check states the consequence: without a geocoding backend the Single fails at once. Nothing on this path looks at what the text says.

That is reasonable for a street name, but not for text that already is a position. With "19.4326, -99.1332" the present lines hand the string to the Geocoder, and the caller receives the coordinates of the first match, if there is one. That match may be a nearby road or building instead of the point the user wrote. On a device where Geocoder.isPresent() is false, the same input ends in an error, although the answer is in the string.

I want the text to be read before the Geocoder is considered at all. A new helper, parseCoordinates, returns a Coordinates value when the whole trimmed text is a position, and null otherwise. A non-null value goes straight to onSuccess. A null value leads to the same Geocoder.isPresent() check and the same lookup that run now, so ordinary addresses keep their path.

I keep the parsing inside Single.create and do not return early with Single.just. The method then still does all its work on subscription, on whichever scheduler subscribes, which is what its KDoc says about the lookup. It also keeps one place that emits results. The parse is a pair of regex matches on a short string, so it costs very little next to a lookup.

A separate public method for coordinates would be the other obvious shape, but it would make every caller decide what kind of text the user typed. The signature already promises to turn a string into Coordinates, so recognising this input belongs behind it. The constructor is not involved either: provideStationsRepository builds the class from a context and a cache store, and that call stays valid.

Two notations seem worth accepting. The first is a signed decimal pair separated by a comma or whitespace, as map applications commonly write it. The second uses a degree sign and hemisphere letters, as in 19°25'57"N 99°07'59"W, with minutes and seconds optional. That also covers "19.4326° N, 99.1332° W". Typed text varies in its symbols, so I allow the prime and curly forms of the minute and second marks, the º character that some keyboards offer instead of °, and lower-case letters.

The main risk is capturing something that is really an address. "45, 12" could be a street and a house number, and today it goes to the Geocoder. I therefore require a fraction in both numbers of the signed form, so "45, 12" and even "45.0, 12" do not match and are still looked up. In the second notation whole degrees are safe, because the degree sign and the letters make the meaning clear. Both patterns are applied with matchEntire, so a street name with numbers inside it cannot match by accident.

Range matters as well. "120.5, 10.2" has the right shape, but no latitude is 120.5. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included, since the poles and the 180th meridian are real positions. A pair outside those limits yields null and goes to the Geocoder, exactly as now. Raising a new error there would be stricter than today, and the lookup may still make sense of the text. I also do not swap the two numbers when only the swapped order would fit, because that would be guessing.

The degree notation needs one conversion step. The pattern captures degrees, minutes and seconds as three groups per angle, and groupValues gives an empty string for a group that did not take part. After dropping the empty strings, I fold from the right, dividing by 60 at each step. For 19, 25 and 57 this gives 57, then 25.95, then 19.4325. For 99, 7 and 59 it gives about 99.13306, which the letter W turns into about -99.13306.

Two malformed angles deserve refusal in that step. Minutes or seconds of 60 or more are not valid notation, so 19°60'N yields null. A fraction in any part but the last one is ambiguous: 19.5°30'N could mean 20 degrees or could be a typing mistake, so I refuse it too. Both cases fall through to the lookup. Seconds can only appear after minutes, because the pattern nests one inside the other.

Number conversion should not introduce a new way to fail. The patterns use [0-9] and not \d, since \d can accept digits from other scripts on some regex engines, and whether toDouble handles those is a question I prefer not to raise. Every captured number is then plain digits with at most one dot, and toDouble accepts that, including a leading plus or minus in the signed form. A decimal comma, as in "19,4326", matches neither pattern and is looked up as before.

The patterns live in the companion object beside the cache keys, so they are compiled once and not on every call. The angle is written once as a constant and used twice in the pair pattern, which keeps the latitude and longitude halves from drifting apart. The group positions follow from that: three parts and a letter for latitude, then three parts and a letter for longitude.

Several comments have to follow the behaviour. The header says that free text is resolved with Android's Geocoder, which becomes only half of the story. The comment on the isPresent check says that the Single fails on devices without a backend, which will hold only for text that needs a lookup. The KDoc of getStationByCode should list the accepted notations, because a caller who wants to tell users what they may type will look there.

A test should pin that "19.4326, -99.1332" emits exactly those two values while Geocoder.isPresent() is false, where the present lines give an error. It should check 19°25'57"N 99°07'59"W within a small tolerance, and the S and W signs separately. It should also confirm that "45, 12", "120.5, 10.2" and 19°60'N 99°07'W still reach the lookup, and that 90.0 and 180.0 are accepted as limits. Finally, a plain street address should still emit the first match, to show that the new branch leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches electric charging station data from a remote HTTP service, converts each response into
  * domain models, and keeps station lists and service attributes in CacheStore. It also resolves a
- * free-text address to coordinates with Android's Geocoder. Each remote method follows the same
+ * free-text address to coordinates: text that already is a latitude and longitude is read directly,
+ * and anything else goes to Android's Geocoder. Each remote method follows the same
  * RxJava chain: checkApiError sees the raw Response, then the body is taken, then its data, then a
  * mapper builds the domain type. getStations and getStationServices read the cache first and go to
  * the network only when the cached list is missing or empty. The cache is written only after a
@@ -44,6 +45,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import retrofit2.Response
 
 class StationRepositoryImpl @Inject constructor(
@@ -76,13 +78,23 @@
      * The Geocoder lookup runs synchronously inside Single.create, on whichever scheduler
      * subscribes. Up to five matches are requested, but only the first is used: if an address
      * matches three places, the first one's latitude and longitude are emitted.
+     *
+     * Text that is itself a position skips the lookup, and exactly that position is emitted. Two
+     * notations are recognised, always with the latitude first:
+     * - signed decimals, both with a fraction: `19.4326, -99.1332`
+     * - degrees with hemisphere letters, where minutes and seconds are optional:
+     *   `19°25'57"N 99°07'59"W` or `19.4326° N, 99.1332° W`
      */
     override fun getStationByCode(address: String): Single<Coordinates> {
         return Single.create {
             try {
-                // On devices without a geocoding backend, the Single fails at once and no lookup
+                val writtenCoordinates = parseCoordinates(address)
+                // A written position needs no geocoding backend, so it is checked first. For any
+                // other text, the Single fails at once on devices without a backend and no lookup
                 // is attempted.
-                if (Geocoder.isPresent()) {
+                if (writtenCoordinates != null) {
+                    it.onSuccess(writtenCoordinates)
+                } else if (Geocoder.isPresent()) {
                     val addresses = Geocoder(this.context, Locale.getDefault()).getFromLocationName(address, 5)
                     if (addresses.isNullOrEmpty().not()) {
                         addresses.first().let { address ->
@@ -222,6 +234,48 @@
             .map { it.toEcConnectorStateDMList() }
     }
 
+    /**
+     * Returns the position written in the address, or null when the text is anything else and has to
+     * be looked up.
+     */
+    private fun parseCoordinates(address: String): Coordinates? {
+        val text = address.trim()
+        return parseSignedPair(text) ?: parseHemispherePair(text)
+    }
+
+    private fun parseSignedPair(text: String): Coordinates? {
+        val match = SIGNED_PAIR.matchEntire(text) ?: return null
+        val (latitude, longitude) = match.destructured
+        return coordinatesInRange(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Groups 1 to 3 hold the latitude's degrees, minutes and seconds, and group 4 its letter.
+     * Groups 5 to 8 hold the same for the longitude.
+     */
+    private fun parseHemispherePair(text: String): Coordinates? {
+        val groups = HEMISPHERE_PAIR.matchEntire(text)?.groupValues ?: return null
+        val latitude = groups.subList(1, 4).toDecimalDegrees() ?: return null
+        val longitude = groups.subList(5, 8).toDecimalDegrees() ?: return null
+        return coordinatesInRange(
+            if (groups[4].equals("S", ignoreCase = true)) -latitude else latitude,
+            if (groups[8].equals("W", ignoreCase = true)) -longitude else longitude
+        )
+    }
+
+    /**
+     * A pair outside the valid range is not a position, so it gives null. The limits themselves are
+     * valid.
+     */
+    private fun coordinatesInRange(latitude: Double, longitude: Double): Coordinates? {
+        return if (abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE) {
+            Coordinates(
+                latitude = latitude,
+                longitude = longitude,
+            )
+        } else { null }
+    }
+
     // Only stations with coordinates and without a PAD service are kept.
     private fun isValidStation(station: StationsEntity) = station.hasCoordinates() && station.hasPadService().not()
 
@@ -238,6 +292,24 @@
         return this.attributes
             ?.filter { it.attributeCode.orEmpty().contains("PAD_SERVICE")
             }?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Turns the degrees, minutes and seconds of one angle into decimal degrees: 19, 25 and 57 give
+     * 19.4325. Parts that were not written are empty strings. A malformed angle gives null.
+     */
+    private fun List<String>.toDecimalDegrees(): Double? {
+        val parts = this.filter { it.isNotEmpty() }
+        val values = parts.map { it.toDouble() }
+        // Only the last part may have a fraction, because 19.5°30' has no clear meaning.
+        val hasMisplacedFraction = parts.dropLast(1).any { it.contains('.') }
+        val hasOverflow = values.drop(1).any { it >= SEXAGESIMAL_BASE }
+
+        return if (hasMisplacedFraction || hasOverflow) {
+            null
+        } else {
+            values.foldRight(0.0) { value, smaller -> value + smaller / SEXAGESIMAL_BASE }
+        }
     }
 
     companion object {
@@ -247,5 +319,28 @@
          */
         private const val KEY_CACHE_STATION_SERVICES_RS = "CACHE_STATION_SERVICES_RS"
         private const val KEY_CACHE_STATION_RS = "CACHE_STATION_RS"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val SEXAGESIMAL_BASE = 60.0
+
+        /**
+         * Both numbers need a fraction, so that text like "45, 12", which may be a street and a
+         * house number, is still looked up.
+         */
+        private val SIGNED_PAIR =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        /**
+         * One angle with a degree sign, then optional minutes, then optional seconds. The prime and
+         * curly forms of the marks are accepted too, as is º in place of °.
+         */
+        private const val FRACTION = """(?:\.[0-9]+)?"""
+        private const val ANGLE =
+            """([0-9]{1,3}$FRACTION)\s*[°º]\s*""" +
+                """(?:([0-9]{1,2}$FRACTION)\s*['′’]\s*""" +
+                """(?:([0-9]{1,2}$FRACTION)\s*["″”]\s*)?)?"""
+        private val HEMISPHERE_PAIR =
+            Regex("""$ANGLE([NS])\s*,?\s*$ANGLE([EW])""", RegexOption.IGNORE_CASE)
     }
 }
